The concatenated timeline accepts inconsistent inputs without complaint. A uid array longer than the timeline array is silently accepted. A shorter one fails with a bare array index error in the middle of the loop. Repeated uids quietly make earlier children unreachable by uid. A shuffle order sized for a different number of children is accepted as is. Window or period totals can overflow into negative start indices. Non-holder list entries fail with a ClassCastException.

Construction should reject all of these up front, with IllegalArgumentException messages that say what is wrong and where. Today the mistakes only show up later, as confusing lookup results.

Right now the array constructor assumes its three inputs agree with each other and checks none of it. It takes childCount from timelines.length and walks the timelines. For each child it records the running window and period totals, then calls childIndexByUid.put(uids[index], index++). The only guard is the comment saying uids must have at least as many entries as timelines, "or the indexing throws". So a short uid array surfaces as an ArrayIndexOutOfBoundsException partway through the loop, and a long one is accepted, with the extra uids kept in the public uids field.

Repeated uids are worse because nothing fails at all. The field comment describes the behaviour plainly: the later child's position replaces the earlier one. The period lookups in the forwarding base class resolve the first half of a concatenated uid through childIndexByUid.get, so an earlier child that shares a uid can never be found again by uid. Meanwhile uids[childIndex] still reports the shared uid for its periods. Any period uid produced for that child therefore resolves to the wrong child.

Take children with 2, 0 and 3 windows and uids {"a", "b", "a"}. Today firstWindowIndices is {0, 2, 2} and childIndexByUid ends as {a→2, b→1}. A period of child 0 gets a uid pair starting with "a", and looking that pair up sends the second half to child 2's timeline. With the change, the loop sees that put returns a previous index for "a" and throws IllegalArgumentException: "Child uid at index 2 repeats the uid of child 0".

Now pass the same three timelines with four uids. Today this silently succeeds. With the change it fails before any field is filled, with "Expected 3 child uids but got 4". With two uids it fails the same way instead of through an index error on the third pass.

The shuffle order is the next gap. Judging by the child-hopping lookups, the base class walks children by index using the shuffle order, so its length has to equal the number of children. A mismatched order would probably skip children or step past the end of the arrays only when shuffle mode is on, which is a hard place to find the cause. ShuffleOrder already exposes getLength, so I compare it with childCount right after the uid check and report both numbers. The constructor has to call super(shuffleOrder) first, so these checks sit directly after that call. Throwing before the final fields are assigned is allowed because the constructor never completes normally on that path.

The totals can also overflow. windowCount and periodCount are plain int sums. Past Integer.MAX_VALUE they wrap negative, and the floor binary searches over firstWindowIndices and firstPeriodIndices would then pick nonsense children. This is unlikely, but the fix is cheap and belongs to the same promise that the arrays are consistent. I route both sums through a small helper built on Math.addExact, which turns the ArithmeticException into IllegalArgumentException naming "window" or "period". For normal inputs the sums are exactly the same as before.

The list constructor casts each entry to ResultHolder in toPeriods and toUids. A wrong entry surfaces as a ClassCastException that names neither the list nor the position. I put that cast behind one shared helper. The helper checks instanceof first and throws IllegalArgumentException with the entry's position and class name, and both walkers use it, so they still visit entries in the same order and stay aligned. I split the index++ out of the array store so the position passed to the helper is obviously the slot being filled.

I considered softer alternatives. One is to keep the last-wins map and also record the first index. Another is to truncate or pad the uids to fit. Both leave a timeline whose uid lookups silently disagree with its arrays, and that is exactly what the forwarding class depends on being right. A third option is to validate lazily in the lookups. That spreads the checks across many methods I am not touching and still reports the mistake far from where it was made. Failing in the constructor is the only place that sees all three inputs together.

Callers will notice some changes. Duplicate uids, mismatched uid counts, mismatched shuffle order lengths and non-holder list entries now throw IllegalArgumentException, in place of being accepted or throwing an index or cast error. A null shuffle order now fails on getLength, which it probably would have done later anyway. Inputs that were consistent produce exactly the same windowCount, periodCount, firstWindowIndices, firstPeriodIndices, uids and childIndexByUid as before. The lookups that read those fields are untouched. Two comments become false and need mending: the one on childIndexByUid and the inline note about uids length. I also document the rules on both constructors.

Tests should pin each rule, always with IllegalArgumentException. Cover a uid array one shorter and one longer than the timelines, a shuffle order one child too short, and a repeated uid at a non-adjacent position, checking that the message names both positions. Cover a raw list holding a non-holder at position 1. Cover two children whose window counts together exceed Integer.MAX_VALUE. A positive case with 2, 0 and 3 windows should still give firstWindowIndices {0, 2, 2}, and childIndexByUid should map each uid to its own position.

@@ -28,13 +28,15 @@
   public final Timeline[] periods;
   public final Object[] uids;
   /**
-   * Put in order, so if uids repeat, the later child's position replaces the earlier one.
+   * Maps each child uid to its position. Uids are unique: the constructor rejects repeats, so no
+   * child is ever hidden behind a later one with the same uid.
    */
   public final HashMap<Object, Integer> childIndexByUid;
 
   /**
    * Every list entry must be a ResultHolder. Its value becomes the child timeline and its result
-   * the child uid, in list order.
+   * the child uid, in list order. An entry of any other type is rejected with an
+   * IllegalArgumentException naming its position; the rules of the array constructor apply too.
    */
   public ConcatenatedTimeline(List list, ShuffleOrder shuffleOrder) {
     // Both helpers walk the list in the same order, so timeline i and uid i stay aligned.
@@ -44,10 +46,24 @@
         shuffleOrder);
   }
 
+  /**
+   * Requires exactly one uid per timeline, no repeated uids, a shuffle order whose length equals
+   * the number of timelines, and window and period totals that fit in an int. Any violation throws
+   * an IllegalArgumentException.
+   */
   public ConcatenatedTimeline(
       Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
     super(shuffleOrder);
     int childCount = timelines.length;
+    if (uids.length != childCount) {
+      throw new IllegalArgumentException(
+          "Expected " + childCount + " child uids but got " + uids.length);
+    }
+    if (shuffleOrder.getLength() != childCount) {
+      throw new IllegalArgumentException(
+          "Shuffle order length " + shuffleOrder.getLength()
+              + " does not match child count " + childCount);
+    }
     periods = timelines;
     firstWindowIndices = new int[childCount];
     firstPeriodIndices = new int[childCount];
@@ -60,10 +76,14 @@
       periods[index] = timeline;
       firstWindowIndices[index] = windowCount;
       firstPeriodIndices[index] = periodCount;
-      periodCount += timeline.getPeriodCount();
-      windowCount += periods[index].getWindowCount();
-      // uids must have at least as many entries as timelines, or the indexing throws.
-      childIndexByUid.put(uids[index], index++);
+      periodCount = addCount(periodCount, timeline.getPeriodCount(), "period");
+      windowCount = addCount(windowCount, periods[index].getWindowCount(), "window");
+      Integer previousIndex = childIndexByUid.put(uids[index], index);
+      if (previousIndex != null) {
+        throw new IllegalArgumentException(
+            "Child uid at index " + index + " repeats the uid of child " + previousIndex);
+      }
+      index++;
     }
     this.windowCount = windowCount;
     this.periodCount = periodCount;
@@ -83,7 +103,8 @@
 	Timeline[] timelines = new Timeline[list.size()];
 	int index = 0;
 	for (Object holder : list) {
-		timelines[index++] = ((ResultHolder) holder).getValue();
+		timelines[index] = toHolder(holder, index).getValue();
+		index++;
 	}
 	return timelines;
   }
@@ -92,8 +113,26 @@
 	Object[] uids = new Object[list.size()];
 	int index = 0;
 	for (Object holder : list) {
-		uids[index++] = ((ResultHolder) holder).getResult();
+		uids[index] = toHolder(holder, index).getResult();
+		index++;
 	}
 	return uids;
   }
+
+  private static ResultHolder toHolder(Object entry, int index) {
+	if (!(entry instanceof ResultHolder)) {
+		throw new IllegalArgumentException(
+				"List entry " + index + " is not a ResultHolder: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+	}
+	return (ResultHolder) entry;
+  }
+
+  private static int addCount(int total, int count, String kind) {
+	try {
+		return Math.addExact(total, count);
+	} catch (ArithmeticException e) {
+		throw new IllegalArgumentException("Total " + kind + " count exceeds Integer.MAX_VALUE", e);
+	}
+  }
 }
